Once an Alipay or WeChat payment has been requested, the presenter cannot back out of it: the reply is always delivered, even if the user has since given up that choice or picked another channel. Let the caller abandon pending channel requests so that their late success or failure is never reported. Later requests must report normally, and wallet payments must always report their outcome.

Today channelPay subscribes an observer whose only condition is that presenter is not null. The constructor sets that field, and nothing about the user's later decisions reaches the observer. Any channel request that has been sent will therefore end in onGetPayOrderSuccess or onGetPayOrderFailed, however long it takes. OrderPayPresenter calls payFullOrder and payOrder with a type and has no way to say that it no longer wants the answer. A late PayInfo probably makes the presenter open a payment app that the user has already turned away from.

Take a request with type 1 that the user gives up, followed by one with type 2. Under the present lines the presenter gets onGetPayOrderSuccess(1, info) and onGetPayOrderSuccess(2, info), in whichever order the replies arrive. With the new lines the first request captures round 0, abandonChannelPay raises channelRound to 1, and the second request captures 1. The first reply compares 0 with 1 and returns, while the second finds 1 equal to 1 and is delivered. If the type 1 request fails instead, its onErr is dropped by the same comparison, so no error shows up for a choice that no longer matters.

I prefer a counter to setting presenter to null, although the null checks hint at that route. A null presenter would silence the model for good, including the next channel the user picks and any wallet payment still running. A single boolean is no better: it would have to be reset for the next request, and the reset would let the old reply through again. Disposing the subscription is also possible, but it could interrupt a call on the io thread and raise an error with nobody left to receive it. Ignoring the reply is enough here, and the Javadoc says plainly that the request itself still runs.

Wallet payments stay out of this on purpose. A wallet request may already have taken the money by the time the user leaves, so hiding its result would be misleading. The new method carries the channel name and touches only the counter that channelPay reads. The counter needs no locking as long as abandonChannelPay is called on the main thread, because channelPay observes there too; the Javadoc states that requirement. WalletPayActivity also builds a PayModel from JSON, and the extra int should simply stay 0 there, since a reply is unlikely to contain that name.

Existing callers never raise the counter, so every captured round equals channelRound and they get the callbacks they get now. A test should hold back a type 1 reply, abandon it, and check that neither callback fires for success or for failure. It should then send type 2 and expect exactly one success with type 2. Two pending requests abandoned by one call should both stay silent, and a wallet payment in flight during the call should still report.

@@ -33,10 +33,25 @@
      */
     public static final int WALLET = 0;
     private OrderPayPresenter presenter;
+    /**
+     * Raised by abandonChannelPay. A channel request reports its reply only while this still holds
+     * the value it had when the request was sent.
+     */
+    private int channelRound;
 
     public PayModel(OrderPayPresenter presenter) {
         super(PayApi.class);
         this.presenter = presenter;
+    }
+
+    /**
+     * Drops the replies of all channel requests sent so far, for a user who gives up the chosen
+     * channel or picks another one. The requests themselves still run, and channel requests sent
+     * afterwards report as usual. Wallet payments are not affected: they may already have taken the
+     * money, so their result is always reported. Call this on the main thread.
+     */
+    public void abandonChannelPay() {
+        channelRound++;
     }
 
     /**
@@ -103,19 +118,23 @@
 
     /**
      * The observer captures type and echoes it back on success, so the presenter sees the channel
-     * the caller asked for.
+     * the caller asked for. It also captures the current round, so a reply that arrives after
+     * abandonChannelPay is ignored, whether it is a success or a failure.
      */
     private void channelPay(final int type, Observable<BaseResponse<PayInfo>> call) {
+        final int round = channelRound;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PayInfo>() {
                     @Override
                     protected void onSuccess(BaseResponse<PayInfo> response) {
+                        if (round != channelRound) return;
                         if (presenter != null) presenter.onGetPayOrderSuccess(type, response.getResult());
                     }
 
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (round != channelRound) return;
                         if (presenter != null) presenter.onGetPayOrderFailed(code, msg);
                     }
                 });
